Two service sets can end up sharing one list of services. Each set keeps the caller's list object itself, so a caller that reuses or clears that list while building several sets changes services already attached to earlier sets. Each set should keep its own services.

Right now setUslugi just stores the reference it is given. The entity then shares its list with whoever built it. This matters here because uslugi is never persisted. The in-memory list is the only place the services of a set live. A caller that fills one working list, hands it to a set, clears it and fills it again for the next set leaves every set pointing at the same final contents. Nothing in the entity protects against that.

Say a caller builds list L holding service a and calls setUslugi(L) on the first set. It then clears L, adds service b and calls setUslugi(L) on the second set. Today getUslugi on both sets returns the same list, now [b], and the first set has silently lost a. With the copy taken inside setUslugi, the first set returns [a] and the second returns [b], whatever happens to L afterwards.

I could also copy on the way out, or hand back an unmodifiable view from getUslugi. But callers may well fill a set's services through getUslugi().add(...) after setUslugi, and a copy or a read-only view would break that quietly or with an exception. So I copy only on the way in. The list returned by getUslugi stays the entity's own mutable list, as it is today, and I document that. A null argument must stay null rather than become an empty list. The field comment and toString both promise uslugi=null until a list is set, and changing that would alter the output for entities given a null list. The copy needs java.util.ArrayList imported. I spell out the type argument instead of using the diamond, because the project's language level is probably old.

Nothing else changes. The constructors still leave uslugi null, and the DAO never touches the list, so stored data is unaffected. A test should set a list, then mutate the original and check that getUslugi is unchanged. It should also check that two sets given the same list object hold separate lists, that setUslugi(null) still gives null, and that adding through getUslugi still changes the entity.

@@ -8,6 +8,7 @@
  */
 package pl.norviren.sql_database.obiekty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.branerex.norviren.raportowanie.ankieta.Usluga;
@@ -189,7 +190,13 @@
         return uslugi;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller that later clears or reuses its own list does
+     * not change the services already attached to this set, and two sets given the same list do
+     * not end up sharing one. A null argument leaves uslugi null, as before. The list returned by
+     * getUslugi is this entity's own copy and may still be changed through it.
+     */
     public void setUslugi(List<Usluga> uslugi) {
-        this.uslugi = uslugi;
+        this.uslugi = uslugi == null ? null : new ArrayList<Usluga>(uslugi);
     }
 }
